The address book export always labels the workbook "公共通讯录", both in the heading and on the sheet tab, whatever the caller exported. Someone who exports several selections gets files that look alike once opened. Let the caller of `/export` pass an optional `exportTitle` to be used as the heading and, as far as Excel allows, as the sheet name. Characters Excel forbids in sheet names must not spoil the export. A heading longer than 50 characters should be refused with a clear message. Requests without a title, or with a blank one, must keep today's labels.

The export handler builds its `ExportParams` from two local strings, `title` and `sheetName`, and both are the literal "公共通讯录". The request can influence which rows come out, through the pageable, the request object and its export type, but nothing in it reaches these two strings. So a one-page export and a much wider one carry the same heading and the same tab. Once two such workbooks are open side by side, only the rows tell them apart.

The need is therefore small and local: one optional text from the caller that ends up in the two arguments of `ExportParams`. I take it as a separate, non-required request parameter called `exportTitle` on the handler. The other candidate is a field on `PublicAddressBookExportReq`, but that object is also what the service receives to select rows, and the heading is purely a matter of how the workbook is presented. Keeping it in the handler leaves the service call as it is. The longer name is deliberate too: a plain `title` could probably be mistaken for a contact's job title in an address book query.

The heading and the sheet name cannot simply share the caller's text, because Excel treats them differently. A heading is ordinary cell text. A sheet name may have at most 31 characters, may not contain a colon, backslash, slash, question mark, asterisk or square bracket, and may not begin or end with an apostrophe. I therefore settle the heading first and derive the sheet name from it, rather than forcing the heading down to the sheet rules. Asking for two separate parameters would push those rules onto every caller for little gain.

Take `exportTitle=研发中心 2024/Q1`. Under the present lines the parameter has no effect on the labels, and both are "公共通讯录". Under the new lines the heading is "研发中心 2024/Q1" exactly as typed, while the sheet is named "研发中心 2024_Q1", because the slash is replaced by an underscore. With no `exportTitle` at all, the heading falls back to the default constant, which holds the same "公共通讯录", and that text passes through the sheet name step untouched. Existing requests therefore get the same two labels as before.

Blank input needs some care. I normalise whitespace before testing for emptiness, so a value made only of spaces or line breaks counts as no title and does not produce an empty heading. The same step folds line breaks and runs of spaces inside a real title into single spaces, which keeps the heading on one line. A caller who sends double spaces on purpose loses one of them, and I accept that for a heading.

Length is handled in two different ways on purpose. A heading over 50 characters after normalisation is refused with a `UnifiedException` whose message states the limit, since quietly cutting the caller's own wording would be a surprise. The sheet name is cut to 31 without complaint, because the full wording still stands in the heading. The refusal happens while the title is being resolved, ahead of the `try` block that writes the workbook, so the handler has not started on the response body at that point.

The cut has two awkward corners. Some rarer Chinese characters take two `char` values, and cutting between them would leave half a character at the end of the tab, so the cut steps back by one when position 31 holds the first half of a pair. Apostrophes are stripped after the cut and not before it, because cutting can expose one at the new end. If nothing usable is left, as with a title consisting only of apostrophes, the sheet takes the default name while the heading keeps what was sent.

One thing still has to be checked outside this handler: whether `ExcelHelper.exportExcel` uses the title or sheet name from `ExportParams` for the download name. If it does, the file name would follow the caller's text, which is probably welcome but should be tried once with Chinese characters and with a slash. I do not promise anything about the file name, and I leave the call to the helper as it is.

The comment above the `ExportParams` line says that both labels are the same fixed text. That stops being true, so it gives way to one explaining why the sheet name may differ from the heading. The two steps become private static methods, since they depend only on their argument, and the limits and the forbidden characters sit in named constants at the top of the class.

A test should pin the unchanged case first: no `exportTitle`, and then one of only spaces, both giving "公共通讯录" in both places. After that come the slash example above, a title of exactly 50 characters accepted with a 31-character sheet name, one of 51 refused, and a title of only apostrophes that falls back for the sheet alone. Reading the produced workbook back would be the most honest check, as it covers the heading row and the tab together.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -68,6 +69,18 @@
 @RequestMapping("/user_address_book")
 @Tag( name = "人员通讯录")
 public class UserAddressBookController extends UserInfoController {
+
+	/** 默认导出标题 */
+	private static final String DEFAULT_EXPORT_TITLE = "公共通讯录";
+
+	/** 导出标题最大长度 */
+	private static final int EXPORT_TITLE_MAX_LENGTH = 50;
+
+	/** Excel工作表名称最大长度 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+	/** Excel工作表名称中不允许出现的字符 */
+	private static final Pattern ILLEGAL_SHEET_NAME_CHARS = Pattern.compile("[\\p{Cntrl}:\\\\/?*\\[\\]]");
 
 	@Resource
 	private UserAddressBookService userAddressBookService;
@@ -164,17 +177,19 @@
 	@GetMapping(value = "/export")
 	@Operation(summary = "导出用户通讯录")
 	public void export(@ParameterObject Pageable pageable,
-					   @ParameterObject PublicAddressBookExportReq req, HttpServletResponse response) {
+					   @ParameterObject PublicAddressBookExportReq req,
+					   @Parameter(description = "导出标题(可选，最多50个字符，默认为公共通讯录)") @RequestParam(required = false) String exportTitle,
+					   HttpServletResponse response) {
 		// Defaulting the export type means the service always receives a non-null type, e.g. a
 		// request without exportType exports as CURRENT_PAGE.
 		if(req.getExportType()==null){
 			req.setExportType(ExportTypeEnum.CURRENT_PAGE);
 		}
-		String sheetName = "公共通讯录";
-		String title = "公共通讯录";
-
-		// The title and the sheet name are both the same fixed text.
-		ExportParams exportParams = new ExportParams(title, sheetName);
+		String title = resolveExportTitle(exportTitle);
+
+		// Excel is stricter about sheet names than about cell text, so the sheet name is derived
+		// from the title and may differ from it, e.g. "2024/Q1" gives the sheet "2024_Q1".
+		ExportParams exportParams = new ExportParams(title, toSheetName(title));
 		try {
 			// The rows from the service are written as the response body, which is why this
 			// handler returns void; an IOException while writing becomes DATA_ERROR.
@@ -219,6 +234,35 @@
 		return RestResultDTO.newSuccess(userAddressBookService.queryUserList( ));
 	}
 
+	/**
+	 * 获取导出标题，未传或为空白时使用默认标题
+	 */
+	private static String resolveExportTitle(String exportTitle) {
+		String title = StringUtils.normalizeSpace(exportTitle);
+		if (StringUtils.isEmpty(title)) {
+			return DEFAULT_EXPORT_TITLE;
+		}
+		if (title.length() > EXPORT_TITLE_MAX_LENGTH) {
+			throw new UnifiedException("导出标题不能超过" + EXPORT_TITLE_MAX_LENGTH + "个字符！");
+		}
+		return title;
+	}
+
+	/**
+	 * 将导出标题转换为合法的Excel工作表名称
+	 */
+	private static String toSheetName(String title) {
+		String name = ILLEGAL_SHEET_NAME_CHARS.matcher(title).replaceAll("_");
+		if (name.length() > SHEET_NAME_MAX_LENGTH) {
+			// Step back by one when the cut would split a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(name.charAt(SHEET_NAME_MAX_LENGTH - 1));
+			name = name.substring(0, splitsPair ? SHEET_NAME_MAX_LENGTH - 1 : SHEET_NAME_MAX_LENGTH);
+		}
+		// Stripped after the cut, because cutting can leave an apostrophe at the end.
+		name = StringUtils.strip(name, "'");
+		return StringUtils.isBlank(name) ? DEFAULT_EXPORT_TITLE : name;
+	}
+
 
 
 }
